Launching the camera screen from another app only honours a camera request passed as the integer camera-facing extra. Other launchers ask for the selfie camera differently: with a boolean "use front camera" flag, or with the integer front/back lens flags. Today those requests are silently ignored and the screen opens on its default camera, so a user who asked for the front camera gets the wrong one. The screen should also honour these front/back requests. When the existing facing extra is present it keeps priority and behaves exactly as now.

At present `getRequestedCameraId` reads only `android.intent.extras.CAMERA_FACING` from the activity's intent, with -1 as the default. When that extra is present, it walks `Camera.getNumberOfCameras()` with a reused `Camera.CameraInfo` and returns the first camera whose `facing` matches. Otherwise it returns -1. The method is probably the only place where the screen looks at how it was launched: `CameraControlBase` stores the result as its "external" camera choice. Any launcher that phrases the request another way falls through to -1.

Two other phrasings are common. One is the boolean `android.intent.extra.USE_FRONT_CAMERA`, which voice-assistant style launchers send. The other is the pair of integer flags `android.intent.extras.LENS_FACING_FRONT` and `android.intent.extras.LENS_FACING_BACK`, each set to 1. None of them carries a camera id. Each only names a facing, which maps directly onto `Camera.CameraInfo.CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. So the natural split is in two steps. First, work out which facing the intent asks for. Second, find a camera with that facing. The second step is exactly the loop that exists today.

I split the method into two private helpers. One reads the intent and returns a facing or -1. The other finds the first camera of a given facing or returns -1. `getRequestedCameraId` keeps its name, signature and meaning, and only combines the two. I considered folding the new checks into the existing `if (facing != -1)` block. That would tangle extra parsing with the camera search and duplicate the loop for each source. I also name the extra keys as private constants next to the constructor, so the four strings sit together and are not scattered through the logic.

Precedence matters. The existing facing extra is the most specific request, so it wins whenever it is present, including the value 0 for a back camera. If it names a facing the device lacks, the method still returns -1 as today. It does not fall through to the lens flags, because the caller asked for something explicit and should get today's answer. Only when that extra is absent do I look at the front requests: the boolean flag or the front lens flag equal to 1. After those comes the back lens flag. Front is checked before back, so an intent that somehow sets both opens the front camera. I consider that acceptable because front is the case the new flags mostly exist for.

There are some details to confirm. `getBooleanExtra` on a key stored with another type returns the default, false, so a launcher that sends the boolean flag as an int simply is not matched. It does not crash. The lens flags are read with a default of 0 and compared to 1, so a launcher passing 0 expresses no request. I keep the absence of a null check on `activity.getIntent()` as today, since the activity is always started by an intent. `Intent` is already imported, so no new import is needed.

The new behaviour shows up in an example. Take a device with back camera 0 and front camera 1, launched with the boolean front flag true. Today the method returns -1 and the screen opens its default camera, probably the back one. With the change, the requested facing is `CAMERA_FACING_FRONT` and the method returns 1. Now take the same device launched with `CAMERA_FACING` set to 1: the result is 1 before and after. Launched with no extras at all, the result is -1 before and after.

Callers see the same signature and the same result for every intent that worked before. The only difference a caller notices is that intents carrying one of the three new flags, and no facing extra, now yield a real camera id instead of -1. The method's doc comment has to say which extras count and which one has priority, so I rewrite it.

A test should pin down several cases. The facing extra alone must behave as before, including a facing the device lacks, which must give -1 even when a lens flag is also set. The boolean front flag and the front lens flag must each pick the front camera. The back lens flag must pick the back camera. Front must win when both lens flags are set. No extras must still give -1.

@@ -27,6 +27,12 @@
 /** Static helpers of the camera screens: time texts, screen class, geometry and camera set-up. */
 public class TimeFormatter {
 
+	/** Intent extras by which a launching app can ask for a camera facing. */
+	private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+	private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+	private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+	private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+
 	private TimeFormatter() { }
 
 	/** Clock time of a length in ms: m:ss, or h:mm:ss from an hour on; with a fraction, tenths. */
@@ -177,16 +183,38 @@
 		}
 	}
 
-	/** The camera that the launching intent asks for by facing, or -1 for none. */
+	/**
+	 * The camera that the launching intent asks for by facing, or -1 for none. The facing extra
+	 * wins; without it, a front camera flag or a front or back lens flag picks the facing.
+	 */
 	public static int getRequestedCameraId(Activity activity) {
-		int facing = activity.getIntent().getIntExtra("android.intent.extras.CAMERA_FACING", -1);
+		int facing = getRequestedFacing(activity.getIntent());
+		return facing == -1 ? -1 : findCameraId(facing);
+	}
+
+	/** The facing that the intent's extras ask for, or -1 for none. */
+	private static int getRequestedFacing(Intent intent) {
+		int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, -1);
 		if (facing != -1) {
-			Camera.CameraInfo info = new Camera.CameraInfo();
-			for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-				Camera.getCameraInfo(i, info);
-				if (info.facing == facing) {
-					return i;
-				}
+			return facing;
+		}
+		if (intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+				|| intent.getIntExtra(EXTRA_LENS_FACING_FRONT, 0) == 1) {
+			return Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		if (intent.getIntExtra(EXTRA_LENS_FACING_BACK, 0) == 1) {
+			return Camera.CameraInfo.CAMERA_FACING_BACK;
+		}
+		return -1;
+	}
+
+	/** The first camera of the given facing, or -1 when the device has none. */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == facing) {
+				return i;
 			}
 		}
 		return -1;
